The stage 0 box drawing only works on a square surface that is comfortably larger than its stroke. On a surface wider than it is tall, the box and tick run past the bottom edge. On a very small or empty one, negative sizes reach the draw calls, and a thick stroke gives the border a negative corner radius. The tick's progress is also used unchecked.

Please fit the box and tick to the shorter side, from the top left corner. Paint nothing without area, use the border color alone where the stroke leaves no room for the fill, and hold progress between 0 and 1, with no tick at 0. Roomy square surfaces must look as they do now.

The stage 0 branch takes one number from the surface, the width in the high half of `scope.size`, and derives every dimension from it. The height in the low half is never read. That is fine for a square surface with plenty of room, but nothing in these lines makes sure that the surface is one.

The first gap is a surface that is wider than it is tall. With a size of 48 by 30 and an `inset` of 4, `w` is 48, so the border outline sits at (2, 2) with size 44 and its stroke reaches down to 48, which is 18 below the bottom edge. The tick has the same fault, because `side` is read from the width a second time. At bend 0 its lowest point is 0.7 times 48, or 33.6, which is also outside the 30 that exist.

With the new lines, `side` is the smaller of width and height, so the same surface gives 30. The fill then starts at (4, 4) with size 22, the border outline sits at (2, 2) with size 26, and the stroke ends exactly at 30. The lowest tick point becomes 21. Box and tick share this one `side`, so they cannot disagree about how large the box is.

The second gap is a surface that is small compared with the stroke. Take a square of 6 with an `inset` of 4. Today `inner` is 6 minus 8, so a fill of size -2 is requested at offset (4, 4). The border after it has an outline of size 2 at (2, 2), and its stroke of width 4 already covers the whole 6. For a square of 3 it gets worse: `inner` is -5 and `outer` is -1, so both calls receive a negative size. What the surface does with those depends on its implementation, and I don't want the result to rest on that.

Clamping `inner` and `outer` at 0 would be the shortest answer, but it is not a good one. A stroke around an outline of size 0 still has its full width, so on a square of 3 it could paint beyond the box. If the strokes from opposite edges meet, the only thing left to see is the border color, so I paint one filled shape in `c2` at the full `side`. For the square of 6 this covers the same area as the present border does, and for the square of 3 it stays inside the surface.

That case fits the branch that already exists for equal colors, since that branch draws exactly one filled shape. The condition becomes equal colors or `inner <= 0f`, and the color is `start` when both are equal and `c2` otherwise. I keep the result of `ColorCompare.isEqual` in a local so that the condition and the choice of color use the same answer. The limit includes 0, because a box exactly two strokes wide has no fill left either.

The corner radii need the same care. `innerRadius` is clamped at 0 today, but `outerRadius` is plainly `radius - half`. With a radius of 4 and an `inset` of 10, `half` is 5 and the border gets a radius of -1, even on a large surface. The new line clamps it in the way the fill already does. The result is a square outline, which is the natural limit for a stroke that wide.

I also cap the radius at half the side before anything is derived from it. On a square of 3, a radius of 4 cannot be honored, and 1.5 is the roundest corner that fits. A surface would probably reduce such a radius by itself, but computing it here means that the inner and outer radii start from a value that is possible. On a roomy box the cap does nothing, because the radius is far below half the side.

If either dimension is zero or negative, there is no box at all, and the branch returns `Unit` before it draws. I write the test as `!(side > 0f)` instead of `side <= 0f`, because every comparison with NaN is false and the second form would let a NaN side through. `minOf` passes NaN on, so one test is enough for both dimensions. The return type is `Any?`, and the branch already ends in `Unit`, so a caller gets the same value as after a normal paint.

The early return has a side effect worth knowing. `valueC`, `valueA` and `valueB` are not read in a call that has nothing to paint. If the surface repaints in response to the values read while drawing, it will not be subscribed to these during that call. A later change of size should probably trigger a paint of its own, and then they are read again, so I accept this. It still has to be checked against the code that hosts the drawer.

The progress is a separate input with the same lack of limits. `pct` is multiplied by the path length and passed to `getSegment` as the end position. A value of 1.05 asks for a point beyond the end of the path, and -0.02 asks for a segment that ends before it starts. Limiting `pct` to the range from 0 to 1 gives the full tick and no tick for these two. At 0 I skip both the `getSegment` and the `drawPath` call, because a segment of no length could still leave a dot if the stroke has caps. `segment` is still rewound first, so at 0 the cache does not keep the previous tick.

I deliberately leave `bend` alone. It only moves the tick's points through interpolation, and a value slightly beyond 0 or 1 gives points that are still drawable. An animation that swings past its target may even be intended there, and limiting it would change how the tick moves. The progress is different, because a share of a length below none or above all has no meaning.

For the position of the box I considered centering it in the longer direction. The present code starts at the top left, and on a surface taller than it is wide, it already paints a correct box there. Centering would move that box, so I keep the corner and only let the size shrink. Since nearly every packed value in the box now depends on `side` or `corner`, I also put the repeated bit packing into a small private function. It does the same shift and mask as the inline expressions, and the draw calls become short enough to compare at a glance.

A test should use a recording `DrawSurface` and pin down the arguments. A 48 by 48 surface with an `inset` of 4 must still get the fill at (4, 4) with size 40 and the border at (2, 2) with size 44, and a 48 by 30 surface must get 22 and 26. A square of 6 must get a single filled shape in the border color, with the case of exactly 8 tested as well because it lies on the limit. Zero and NaN sizes must record no call. A progress of 0 must record no path, and 1.05 must ask for the same segment as 1.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated callbacks behind one function type and runs the one chosen by stage.
- * Stage 0 paints a square box with a partly drawn path on a DrawSurface. Stage 1 returns a
+ * Stage 0 paints a square box with a partly drawn path on a DrawSurface. The box fits the shorter
+ * side of the surface, and a surface without any area is left unpainted. Stage 1 returns a
  * ScreenModel after starting a sync in its scope. Any other stage starts a VideoPlayer and returns
  * a PlayerDisposable. The fields are untyped and are cast back per stage, so what each field holds
  * depends on the stage.
@@ -41,6 +42,13 @@
         drawState: PathCache
     ) : this(colorA, colorB, valueC, paneA, paneB, valueA, valueB, drawState, 0)
 
+    // Packs one value into both halves of a long, which makes a square size, an offset that is equal
+    // in both directions, or an even corner radius.
+    private fun packTwice(value: Float): Long {
+        val bits = value.toRawBits().toLong()
+        return (bits shl 32) or (bits and 0xffffffffL)
+    }
+
     override fun invoke(o: Any?): Any? {
         // Stages other than 0 and 1 all take the player branch, and a field of the wrong type for
         // the chosen stage throws ClassCastException.
@@ -55,53 +63,67 @@
                 val inset = pane.width
                 val half = inset / 2
 
-                // Sizes and offsets are two floats packed into one long.
-                val w = Float.fromBits((scope.size shr 32).toInt())
-
-                // Equal colors need only one filled shape; otherwise a fill and a border are
-                // layered in the two colors.
-                if (ColorCompare.isEqual(start, c2)) {
-                    // Each packed long repeats one value in both halves, so the box is square and
-                    // sized from the width alone.
+                // Sizes and offsets are two floats packed into one long. A size has the width in
+                // the high half and the height in the low half.
+                val width = Float.fromBits((scope.size shr 32).toInt())
+                val height = Float.fromBits(scope.size.toInt())
+
+                // The box follows the shorter side and starts at the top left corner, so a surface
+                // of 48 by 30 gets a box of 30.
+                val side = minOf(width, height)
+                // The negated test also catches a NaN side, which has no box to paint either.
+                if (!(side > 0f)) {
+                    return Unit
+                }
+
+                // On a very small box the corners meet, so the radius stops at half the side.
+                val corner = minOf(radius, side / 2)
+                // This is what the stroke leaves free between two opposite edges.
+                val inner = side - inset * 2
+
+                // Equal colors need only one filled shape, and so does a box that the stroke covers
+                // completely; otherwise a fill and a border are layered in the two colors.
+                val sameColor = ColorCompare.isEqual(start, c2)
+                if (sameColor || inner <= 0f) {
+                    // With side 6 and inset 4 nothing is left for the fill, so the whole box takes
+                    // the border color.
                     scope.drawRoundRect(
-                            color = start,
-                            size = (w.toRawBits().toLong() shl 32) or (w.toRawBits().toLong() and 0xffffffffL),
-                            cornerRadius = (radius.toRawBits().toLong() shl 32) or
-                                    (radius.toRawBits().toLong() and 0xffffffffL),
+                            color = if (sameColor) start else c2,
+                            size = packTwice(side),
+                            cornerRadius = packTwice(corner),
                             style = FillStyle
                     )
                 } else {
-                    // With width 48 and inset 4, the fill starts at (4, 4) with size 40, and its
+                    // With side 48 and inset 4, the fill starts at (4, 4) with size 40, and its
                     // corner radius is 4 smaller than the outer one, clamped at 0.
-                    val inner = w - inset * 2
-                    val innerRadius = maxOf(0f, radius - inset)
+                    val innerRadius = maxOf(0f, corner - inset)
                     scope.drawRoundRect(
                             start,
-                            (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL),
-                            (inner.toRawBits().toLong() shl 32) or (inner.toRawBits().toLong() and 0xffffffffL),
-                            (innerRadius.toRawBits().toLong() shl 32) or
-                                    (innerRadius.toRawBits().toLong() and 0xffffffffL),
+                            packTwice(inset),
+                            packTwice(inner),
+                            packTwice(innerRadius),
                             FillStyle
                     )
                     // In the same example the border outline sits at (2, 2) with size 44, so a
                     // centred stroke of width 4 covers the band from the edge to the fill.
-                    val outer = w - inset
-                    val outerRadius = radius - half
+                    val outer = side - inset
+                    // A stroke wider than twice the corner radius would make the outline's radius
+                    // negative, so it is clamped at 0 like the one of the fill.
+                    val outerRadius = maxOf(0f, corner - half)
                     scope.drawRoundRect(
                             c2,
-                            (half.toRawBits().toLong() shl 32) or (half.toRawBits().toLong() and 0xffffffffL),
-                            (outer.toRawBits().toLong() shl 32) or (outer.toRawBits().toLong() and 0xffffffffL),
-                            (outerRadius.toRawBits().toLong() shl 32) or
-                                    (outerRadius.toRawBits().toLong() and 0xffffffffL),
+                            packTwice(half),
+                            packTwice(outer),
+                            packTwice(outerRadius),
                             pane
                     )
                 }
                 val color = ((valueC as ValueState<*>).value as ColorValue).packed
 
-                val pct = ((valueA as Animator).state.value as Number).toFloat()
+                // The drawn share of the path is held between none and all of it. The bend has no
+                // such limit, because the points below can be drawn for values beyond 0 and 1 too.
+                val pct = ((valueA as Animator).state.value as Number).toFloat().coerceIn(0f, 1f)
                 val bend = ((valueB as Animator).state.value as Number).toFloat()
-
-                val side = Float.fromBits((scope.size shr 32).toInt())
 
                 // With linear interpolation, bend 0 gives the points (0.2, 0.5), (0.4, 0.7) and
                 // (0.8, 0.3) times side, while bend 1 puts all three on y = 0.5, which is a
@@ -128,9 +150,13 @@
                 // getSegment adds into segment, so segment is emptied first; a pct of 0.5 draws
                 // the first half of the path's length.
                 segment.platformPath.rewind()
-                measure.getSegment(0.0f, measure.platformMeasure.length * pct, segment)
-
-                scope.drawPath(segment, color, style = paneB as StrokeStyle)
+                // At 0 there is no path to show, and a segment without length could still leave a
+                // dot where the stroke has caps.
+                if (pct > 0f) {
+                    measure.getSegment(0.0f, measure.platformMeasure.length * pct, segment)
+
+                    scope.drawPath(segment, color, style = paneB as StrokeStyle)
+                }
                 Unit
             }
             1 -> {
